BuildingFloors can hand back the displayable POIs for a floor-plan id, but not the floor that carries that id. It can give the ground floor, but not where that floor sits in the list. Anyone who works with floors by position, for example to preselect one, has to walk the array and repeat the matching rules. Please make it possible to ask for a floor by its floor-plan id, and for the position of that floor or of the ground floor, with a clear answer when nothing matches. Existing lookups must keep returning what they return today.

The class already knows how to recognise two kinds of floor. `getGroundFloor` walks `data` and returns the first entry whose `isMap` equals "Y" in any letter case, and `getPOIsByFloorPlanId` walks the same array and stops at the first entry whose plan id is non-empty and equal to the argument. In both cases part of what the loop learns is lost. The ground floor loop knows the position but returns only the object, and the POI loop knows both the floor and the position but returns only a list.

That matters because floors are used by position elsewhere in the program: `GroupMap` and `ModelVoiceGuideMapFragment` both read entries of `data` by index. Code like that, starting from a plan id or wanting the ground floor preselected, must write its own loop and get the details right, including the skip for empty plan ids and the case-insensitive flag. Those rules belong here, so the answers should come from here too.

I want three questions answered: which floor has this plan id, at which position it sits, and at which position the ground floor sits. The position lookups are the basic ones, since a floor follows from its index with a single array read while the reverse needs another search. So `getFloorIndexByFloorPlanId` and `getGroundFloorIndex` hold the loops, and `getFloorByFloorPlanId` and the existing `getGroundFloor` turn the index into a floor or null.

The lighter alternative is to leave the two existing methods alone and put new loops beside them. I do not like that, because the matching rule for plan ids would then exist twice in one class, as would the ground floor test, and each pair could drift apart. Routing the old methods through the new lookups keeps one copy of each rule. A map from plan id to floor is another option, but it would have to be rebuilt whenever the array is replaced, and it would add state to an object that Room and Gson fill. A short scan over a building's floors is probably cheap enough.

For a miss I need an int that cannot be a real position. Minus one is the usual Java convention, and I give it a name, `NO_FLOOR`, so callers can compare against something readable. It is public because the answer is public. Being static, it is not treated as a column by Room or as a JSON member by Gson in its default setup, so neither the table nor the parsed response changes. The object lookup returns null on a miss, matching what `getGroundFloor` does now.

Take three floors with plan ids "", "p1" and "p2" and `isMap` values "N", "y" and "N". Today `getPOIsByFloorPlanId("p2")` passes over the first two and returns the third floor's list. With the new lines the index lookup gives 2, the floor lookup gives `data[2]`, and the POI method returns the same list object from that floor. Likewise `getGroundFloor()` returns the second floor today, because "y" matches "Y" without regard to case. Afterwards `getGroundFloorIndex()` gives 1 and `getGroundFloor()` returns `data[1]`, which is the same object.

The misses deserve the same care. With those floors, `getPOIsByFloorPlanId("p9")` returns a fresh empty list today, and it still does, since the floor lookup gives null and the method then builds a new `ArrayList`. Asking for "" does not match the first floor, because an empty plan id is skipped before the comparison, so the index is `NO_FLOOR` and the floor is null. A null argument also finds nothing, as `equals` on a non-empty string returns false for it. If two floors share a plan id, the earlier one wins, as now.

I leave failure behaviour where it is. If `data` has not been set, the present loops throw a `NullPointerException`, and reading `data.length` does the same. A floor whose `isMap` is null also still fails in the ground floor test when the scan reaches it. Turning either into `NO_FLOOR` would change what the existing methods do, and it would hide a missing response behind the same answer as an unknown floor.

A position means something only relative to the array it was computed from. If someone calls `setData` with another array, an index they kept may point at a different floor, so I note on the field that positions are indexes into it. The note about the returned POI list being the floor's own cached list has to survive the rewrite, because that sharing is unchanged and a caller who modifies the list still affects later calls. The summary at the top also has to mention the new lookups.

One thing needs checking. The class is `Serializable`, and if it relies on the computed serial version, new public members change that value. Passing the object around within one running app is unaffected, but a Java-serialized copy written to disk by an earlier build would no longer load. I expect nothing stores it that way, since persistence probably goes through Room, but it is worth a search before release.

Tests should use a small array like the one above and pin the index and the object together: position 2 and the third floor for "p2", position 1 and the second floor for the ground floor. They should also cover an unknown id, an empty id, a null id, duplicate ids and a building with no "Y" floor. For the older methods I would assert that the matched POI list is the same instance the floor returns, and that a miss gives an empty list rather than null. `TextUtils` is an Android class, so these tests need Robolectric, a device, or a working stand-in for `isEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Holds a floor-list response stored by Room and keyed by cid, which has no JSON key and defaults
- * to "". It finds the ground floor by its isMap flag and returns a floor's displayable POIs by
- * floor-plan id.
+ * to "". It finds the ground floor by its isMap flag and any floor by floor-plan id, and gives the
+ * position of either in the list. It also returns a floor's displayable POIs by floor-plan id.
  */
 package com.dallavel.nmns.model.building;
 
@@ -25,6 +25,11 @@
 public class BuildingFloors implements Serializable {
 
     /**
+     * Position returned when no floor matches.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
      * Set by the caller through setCid; the empty default keeps the non-null key filled.
      */
     @PrimaryKey
@@ -34,6 +39,9 @@
     private String result;
     @SerializedName("error_message")
     private String errorMessage;
+    /**
+     * Floor positions returned by this class are indexes into this array.
+     */
     @SerializedName("data")
     private BuildingFloor[] data;
 
@@ -45,6 +53,26 @@
         return data;
     }
 
+    /* 以 floorPlanId 取得樓層 */
+    public BuildingFloor getFloorByFloorPlanId(String floorPlanId) {
+        // Returns null when no floor has this plan id.
+        int index = getFloorIndexByFloorPlanId(floorPlanId);
+        return index == NO_FLOOR ? null : data[index];
+    }
+
+    /* 以 floorPlanId 取得樓層位置 */
+    public int getFloorIndexByFloorPlanId(String floorPlanId) {
+        // Floors with an empty plan id are skipped, and the first match wins. Returns NO_FLOOR
+        // when no floor matches.
+        for (int i = 0; i < data.length; i++) {
+            String planId = data[i].getFloorPlanId();
+            if (!TextUtils.isEmpty(planId) && planId.equals(floorPlanId)) {
+                return i;
+            }
+        }
+        return NO_FLOOR;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -53,30 +81,32 @@
     public BuildingFloor getGroundFloor() {
         // Returns the first floor whose isMap is "Y", in any letter case, or null when no floor
         // matches.
-        for (BuildingFloor floor : data) {
-            if (floor.getIsMap().equalsIgnoreCase("Y")) {
-                return floor;
+        int index = getGroundFloorIndex();
+        return index == NO_FLOOR ? null : data[index];
+    }
+
+    /* 地面層位置 */
+    public int getGroundFloorIndex() {
+        // Returns NO_FLOOR when no floor has the isMap flag.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getIsMap().equalsIgnoreCase("Y")) {
+                return i;
             }
         }
-        return null;
+        return NO_FLOOR;
     }
 
     /*
      * 取得單層樓地板上所有POI
      * */
     public List<POI> getPOIsByFloorPlanId(String floorPlanId) {
-        // Starts as an empty list, so an unmatched id returns an empty list rather than null.
-        List<POI> pois = new ArrayList<>();
-        for (BuildingFloor floor : data) {
-            // Floors with an empty plan id are skipped, and the first match wins. The returned
-            // list is that floor's own cached list, so changing it affects later calls.
-            if (!TextUtils.isEmpty(floor.getFloorPlanId()) &&
-                    floor.getFloorPlanId().equals(floorPlanId)) {
-                pois = floor.getShouldShowPOIList();
-                break;
-            }
+        BuildingFloor floor = getFloorByFloorPlanId(floorPlanId);
+        if (floor == null) {
+            // An unmatched id returns an empty list rather than null.
+            return new ArrayList<>();
         }
-        return pois;
+        // This is the floor's own cached list, so changing it affects later calls.
+        return floor.getShouldShowPOIList();
     }
 
     public String getResult() {
